A store goods entry carries its prices, discount, rank and sale times only as text, and leaves every caller to parse them before doing anything but display. That is easy to get wrong: sorted as it stands, rank "10" comes before "9". The entry should be able to give its discount and both prices as numbers, let a list be ordered by rank numerically, and say whether it is on sale at a given moment, in a time format the caller supplies. Missing or unreadable values must never pass for zero. The existing text accessors must keep returning exactly what they return today.

The class is a holder of strings. Its opening comment says so plainly: the getters and setters only pass references, and callers must parse and check any value they compute with. That suits a list row that glues a price behind a currency sign, but it means anything beyond display starts with a parse written somewhere else, with its own idea of what an empty or odd value means.

The comments on the fields already name the two traps. The one on recommendindex warns that ordering by compareTo is lexical, so "10" sorts before "9". The one on endtime and starttime warns that string order matches time order only when both share one fixed-width format. When a class documents its pitfalls this precisely, the useful next step is to offer the correct operation beside the raw text.

Three needs follow from that: the discount and the two prices as numbers, rank as a number with an ordering built on it, and a check of a moment against the sale period. They share one purpose, which is reading this entry's text correctly once, and they can share one small routine for numbers.

The most obvious alternative is to change the field types to a numeric type and a date. I rule that out. The shop list adapter calls getDiscount, getNewprice and getOriginalprice and concatenates the results into labels, so a numeric type could alter what the user sees, for example 99.00 turning into 99.0 with a double. The entries are also probably filled from a server response by a mapping library, and changing types would change what that library accepts. The strings stay as the stored truth and the typed readings are derived from them.

Naming needs a little care for the same reason. If the mapping library works from bean properties, a new method with no arguments and a name starting with get would look like another property and could turn up in serialized output. I therefore name the readings discountValue, newpriceValue, originalpriceValue and recommendindexValue, which are not bean accessors. The ordering is a static constant, and field-based mappers normally skip statics; which library is in use still has to be checked, but neither approach should notice these additions.

For numbers I choose BigDecimal over double. Prices are decimal amounts, and a caller may well subtract newprice from originalprice to show a saving; with BigDecimal, "99.90" minus "79.80" is exactly 20.10. The cost is that equals on BigDecimal distinguishes 99.0 from 99.00, so equality of amounts should go through compareTo. My own ordering uses compareTo, so ranks "3" and "3.0" tie there.

What a reading returns when there is no number matters most. Zero would be dangerous, because a missing price would look like free goods and a missing rank would jump to the top. Throwing would let one bad row break a whole list. I return null for missing text, for blank text and for text that is not a number, and the Javadoc states it. A value such as "1,299.00" also gives null: guessing whether the comma groups thousands or marks decimals is not something this class can do safely.

With present behaviour, take four goods whose recommendindex values are "10", "9", an empty string and "2". Sorting on the strings gives the empty one first, then "10", "2", "9". With BY_RECOMMENDINDEX the same four come out as "2", "9", "10" and then the empty one. Prices show the same effect: "100" compared with "99" as text is smaller, while the numeric readings compare as larger.

The comparator has to be consistent, or a sort may fail with an exception. When both indexes are absent it returns 0, when only the left is absent it returns 1, and when only the right is absent it returns -1; otherwise it compares the numbers. Absent ranks therefore form one group at the end, and since Collections.sort is stable, goods in that group keep their relative order. I write it as an anonymous class, because the project looks like an Android one and I do not want to rely on a newer language level. Lowest first is my reading of a rank; a caller who needs the reverse can wrap it with Collections.reverseOrder.

Sale times are harder, since nothing in the class says what format they use. Hard-coding a pattern would be a guess that silently answers false for every goods entry if it were wrong. So onSaleAt takes both the moment and a DateFormat. That puts the one fact only the caller knows in the caller's hands, time zone included, and keeps the comparison rules here. Passing the moment in, and not reading the clock inside, also makes the method easy to test and lets a whole list be judged against one instant.

The period includes its start and excludes its end, so two sales that meet at one instant never both apply. A missing or blank bound leaves that side open, which seems the natural meaning of goods with no end time. A bound that has text the format cannot read makes the answer false, because claiming a sale on the strength of garbage is the worse mistake. If endtime holds only a date, the exclusive end means the sale stops at the start of that day, which a caller with such data has to know.

For a concrete case, let starttime be "2016-9-30 08:00" and endtime "2016-10-02 08:00", with the pattern yyyy-MM-dd HH:mm. As strings, the end sorts before the start, because '1' precedes '9' where the month begins, so no moment could lie between them. Through onSaleAt, noon on 1 October 2016 gives true, 08:00 on 30 September gives true, and 08:00 on 2 October gives false.

Comments have to follow. The opening one can no longer tell callers that they must parse everything themselves, so it should describe the typed readings and how each treats unreadable text. The note on the times should explain why the format comes from outside, and the note on recommendindex should keep its warning and point to the numeric ordering. Getter and setter bodies stay untouched, so the adapter's labels receive the same strings as now.

Tests should pin the number readings for plain, padded, blank, null and non-numeric text, with null and never zero for the last three. They should pin the four-goods ordering above, with two unranked goods keeping their relative order. For the sale check they should cover both exact boundaries, an open start, an open end and an unreadable bound. One last assertion is worth having: after all of these calls, getOriginalprice and getRecommendindex still return exactly the text that was set, padding included.

@@ -1,24 +1,46 @@
 /*
  * One goods entry in a shop listing: brand data, prices, timing, stock state, images and a target
- * url, all as strings. Getters and setters only pass references, so the object keeps no rules of
- * its own; callers must parse and check any value they compute with, and expect null for fields
- * never set.
+ * url, all as strings. Getters and setters only pass references, so expect null for fields never
+ * set. The methods ending in Value read that text as numbers and give null when there is none to
+ * read; BY_RECOMMENDINDEX and onSaleAt order and time goods without changing the stored text.
  */
 package com.zalnenix.pojo.shop;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 
  * @ClassName: StoreGoods 
  */
 public class StoreGoods {
+	/**
+	 * Orders goods by recommendindex as a number, lowest first. Goods whose recommendindex is
+	 * missing or not a number come last and compare as equal to each other.
+	 */
+	public static final Comparator<StoreGoods> BY_RECOMMENDINDEX = new Comparator<StoreGoods>() {
+		@Override
+		public int compare(StoreGoods left, StoreGoods right) {
+			BigDecimal leftIndex = left.recommendindexValue();
+			BigDecimal rightIndex = right.recommendindexValue();
+			if (leftIndex == null || rightIndex == null) {
+				return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+	};
+
 	private String brandcode;//品牌码
 	private String brandname;//品牌名
 	private String brandurl;//品牌图片地址
 	private String discount;//折扣
 	/**
-	 * endtime and starttime are raw text; comparing them with each other or with the current time
-	 * needs parsing by the caller, since string order matches time order only when both share one
-	 * fixed-width format.
+	 * endtime and starttime are raw text whose format is not fixed here, so onSaleAt takes the
+	 * format from the caller. Do not compare the strings themselves: their order matches time
+	 * order only when both share one fixed-width format.
 	 */
 	private String endtime;//结束时间
 	private String goodscode;//商品码
@@ -34,7 +56,7 @@
 	private String photoaddress;//图片地址
 	/**
 	 * recommendindex is a String, so ordering by it with compareTo is lexical: "10" sorts before
-	 * "9" unless it is parsed first.
+	 * "9". BY_RECOMMENDINDEX orders by the number instead.
 	 */
 	private String recommendindex;//排行
 	private String specialtype;//特殊类型
@@ -53,6 +75,12 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * discount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountValue() {
+		return parseNumber(discount);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
@@ -74,18 +102,48 @@
 	public String getOriginalprice() {
 		return originalprice;
 	}
+	/**
+	 * newprice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal newpriceValue() {
+		return parseNumber(newprice);
+	}
+	/**
+	 * originalprice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalpriceValue() {
+		return parseNumber(originalprice);
+	}
 	public String getPhotoaddress() {
 		return photoaddress;
 	}
 	public String getRecommendindex() {
 		return recommendindex;
 	}
+	/**
+	 * recommendindex as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal recommendindexValue() {
+		return parseNumber(recommendindex);
+	}
 	public String getSpecialtype() {
 		return specialtype;
 	}
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Whether moment lies from starttime up to, but not including, endtime, both read with format.
+	 * A missing or blank time leaves that side open; a time that format cannot read gives false.
+	 */
+	public boolean onSaleAt(Date moment, DateFormat format) {
+		try {
+			return (isBlank(starttime) || !moment.before(format.parse(starttime.trim())))
+					&& (isBlank(endtime) || moment.before(format.parse(endtime.trim())));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getState() {
 		return state;
 	}
@@ -143,5 +201,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads text as a plain decimal number. Blank text and text that is not a number, such as one
+	 * with a currency sign or thousands separators, give null so that they never pass for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
